When fetching several spatial item points by their ids fails, the error names only the operation and the cause, so nobody can tell which request went wrong. The message should also state the requested ids, staying short when very many are asked for.

When the batch lookup fails, the catch block builds its message from a fixed method signature, an arrow and the text of the Throwable. The array `id` is in scope at that point but never reaches the message. The signature mentions `java.lang.Integer[] id`, which only describes the parameter type, so two failures with the same cause and different requests read exactly alike. With ids 4 and 9 and an IllegalStateException("x"), the message today ends in `getSpatialItemPointByIds(java.lang.Integer[] id)' --> java.lang.IllegalStateException: x`. I want it to end in `getSpatialItemPointByIds(java.lang.Integer[] id)' for ids [4, 9] --> java.lang.IllegalStateException: x`.

Concatenating the array directly is no use, because Java prints an array as a type code and a hash. Going through `Arrays.asList` gives readable values and needs only one import. A batch can be large, though, and a message holding thousands of numbers buries the cause that follows it. I therefore list at most 20 ids and state the total when there are more. For ids 1 to 25 the text shows 1 through 20 in brackets, then `(first 20 of 25)`, then the arrow and the cause.

The limit is inclusive: exactly 20 ids are listed in full with no suffix, and 21 is the first size that is shortened. An empty array prints as `[]`, which is informative in itself, and a null element prints as `null` instead of causing a second failure inside the catch block. The array itself must be non-null here; a null argument is probably rejected before the handler runs, and that is worth confirming. The text is built only on failure, so it shows the array as it stands then, should a handler have altered it.

The exception type and the cause passed to it stay as they are; only the message text gains the ids, ahead of the arrow. Anything that compares the full message would notice, which I consider unlikely but worth a check. RemoteSpatialItemPointFullServiceImpl extends this class, so I keep the helper and its limit private to avoid adding anything to what subclasses inherit. A test should use a subclass whose handler throws, and pin the message for two ids, for 20 and for 21, along with the preserved cause.

@@ -19,6 +19,7 @@
 import fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemPointNaturalId;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
@@ -296,9 +297,29 @@
         catch (Throwable t)
         {
             throw new RemoteSpatialItemPointFullServiceException(
-                "Error performing 'fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemPointFullService.getSpatialItemPointByIds(java.lang.Integer[] id)' --> "
-                        + t, t);
-        }
+                "Error performing 'fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemPointFullService.getSpatialItemPointByIds(java.lang.Integer[] id)' for ids "
+                        + describeIds(id) + " --> "
+                        + t, t);
+        }
+    }
+
+    /**
+     * Most ids listed in an error message, so that a large request does not bury the cause.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /**
+     * Lists the requested ids for an error message, for example "[4, 9]". Beyond the limit only
+     * the first ids are listed, followed by the total number requested.
+     */
+    private static String describeIds(java.lang.Integer[] id)
+    {
+        if (id.length <= MAX_IDS_IN_MESSAGE)
+        {
+            return Arrays.asList(id).toString();
+        }
+        return Arrays.asList(id).subList(0, MAX_IDS_IN_MESSAGE)
+                + " (first " + MAX_IDS_IN_MESSAGE + " of " + id.length + ")";
     }
 
     /**
